The top-users screen only asks the server once, when its view is created. If the device is offline at that moment, if the request fails, or if the reply cannot be read, the user is left with a status message, or with nothing at all. Nothing on the screen lets them try again short of leaving and coming back. The screen should let the user ask again by tapping the status message, and the failure messages should say so. A malformed reply should give the same retryable message instead of a silently blank screen. Repeated taps must never duplicate users in the list.

Today onCreateView decides once whether to talk to the server. If Utils.isNetworkAvailable says yes, it creates UserList and executes a fresh GetTop10UserDataServerAsync. Otherwise it writes "Check your Internet Connection!..." into tv_response and stops. After that, nothing in the fragment starts another request. The only way to get a second attempt is for the fragment's view to be recreated, which means navigating away and back.

The same dead end exists on the failure paths of onPostExecute. When doInBackground returns null, the screen shows "Please Try Again After Sometimes !..." with the list hidden. The message tells the user to try again, but the screen gives them no way to do it.

A JSONException is worse. If the reply lacks the flag key, or data is not a valid array, the catch block only logs the error. The RecyclerView stays visible with no adapter, and tv_response keeps whatever the layout gave it. The user probably sees an empty screen with no explanation.

The natural handle for a retry is tv_response itself. It is already the one place where every failure is reported. It is visible exactly when something went wrong. Making it clickable needs no layout change and no new widget.

A pull-to-refresh gesture would need a different container in the layout, which is outside this class. A button would need a new view as well. A click listener on the existing TextView keeps the change inside the fragment.

So I move the "start a request if possible" logic out of onCreateView into a private method, loadTop10Users. onCreateView calls it once, and the click listener on tv_response calls it again.

The method keeps the existing rule that UserList is created only when a request really starts. It now does so on every attempt. The task appends to UserList, so reusing the old list would repeat the users of an earlier reply after a retry.

Replacing the reference rather than clearing the list also matters. An adapter from an earlier successful reply still holds the old list object. Clearing it under the adapter would leave a visible list out of sync with its adapter until the new reply arrives. Since onPostExecute builds a new Top10UserAdapter on every successful reply anyway, a fresh list per attempt fits the existing design.

Repeated taps are the main edge case. Two overlapping tasks would both append to the same UserList and both open the progress dialog through Utils.pdialog. I therefore keep the running task in a field, top10Task. loadTop10Users returns at once while it is non-null, and onPostExecute clears it right after Utils.pdialog_dismiss.

That reset has to come before the isAdded check. Otherwise a reply that arrives while the fragment is detached would leave the field set forever. The fragment instance can outlive its view, so a view recreated while a request is still running also starts no second request. The running task writes into the recyclerview and tv_response fields, and those already point at the new view's widgets.

On the offline branch the text gains a hint, RETRY_HINT, which is "\nTap here to try again.". Visibility is still not touched there, as before. The comment about UserList staying null is no longer exactly true: after an earlier attempt it keeps whatever it held, so I reword that comment. The null-reply message gets the same hint. "No Users Found!..." gets no hint because an empty ranking is a real answer, though a tap still asks again.

The success path needs one more change. A retry may follow a reply that set recyclerview to GONE and tv_response to VISIBLE. The current success branch never reverses that. Without a fix, a successful retry would fill a hidden list. After attaching the adapter, I make the list visible and hide tv_response.

For the catch block I want the retry message, but only when the reply has not already put something meaningful on screen. Consider flag "true" with good data but no code key. The adapter is attached, then getString(Constants.code) throws. Hiding a correctly filled list in that case would be a regression. The same goes for a flag "false" reply missing its code: it already shows "No Users Found!...". So onPostExecute keeps a local boolean, replyShown. It becomes true once the list is attached or a "No Users Found!..." message is set. The catch block shows the retry message only when replyShown is still false, and I rewrite its comment to match.

Two examples make the behaviour concrete. On an offline start today, tv_response reads "Check your Internet Connection!..." and tapping it does nothing. With the change it reads that text plus a second line, "Tap here to try again.". A tap after the connection returns runs Utils.pdialog, executes the task, and fills a fresh UserList. Suppose the following reply is flag "true" with data holding two objects and code "1". UserList then has exactly two strings, the list becomes visible, and tv_response is hidden.

For a reply like {"status":"ok"}, today getString(Constants.flag) throws and the screen stays blank. Afterwards, replyShown is false, so the list is hidden and "Please Try Again After Sometimes !..." plus the hint appears.

The class header comment claims the request starts only from onCreateView when the network is available, so I extend it to mention the tap. Constructors, public fields and the adapter construction stay as they are. MainActivity's new Top10UserFragment("12") and the navigation and list-row tests keep working, because the first load still happens in onCreateView exactly as before.

Tests should pin down four things. Tapping tv_response after an offline start issues a request. A second tap while a request is in flight does not. A successful retry after a failed attempt shows the list with exactly the new reply's rows. A reply without the flag key ends with tv_response visible and carrying the retry hint.

@@ -2,7 +2,9 @@
  * Fetches a ranked list of users from the server and shows it in a RecyclerView, or a status
  * message in tv_response when there is nothing to show. onCreateView inflates the layout, loads
  * ads according to the stored ad type, and starts GetTop10UserDataServerAsync only when the
- * network is available. The task sends a GET request with the saved token, then onPostExecute
+ * network is available and no request is already running; a tap on tv_response starts it again
+ * after an offline start or a failed reply. The task sends a GET request with the saved token,
+ * then onPostExecute
  * fills UserList and attaches a Top10UserAdapter built with the host MainActivity. Response codes
  * can also clear stored preferences or send the user back to LoginActivity. onAttach has to run
  * before the task finishes, because the adapter is built with the activity stored there.
@@ -79,6 +81,12 @@
     public static boolean check = true;
     private MainActivity mainActivity;
     private LinearLayout llytAddView;
+    /**
+     * The request currently in flight, or null. While it is set, a tap on tv_response starts no
+     * second request, so two replies never append to the same UserList.
+     */
+    private GetTop10UserDataServerAsync top10Task;
+    private static final String RETRY_HINT = "\nTap here to try again.";
 
 
     /**
@@ -138,17 +146,41 @@
         prg_hisotry = (ProgressBar) view.findViewById(R.id.prg_hisotry);
         tv_response = (TextView) view.findViewById(R.id.tv_response);
 
+        // A tap on the status message asks the server again, so a failed or offline first
+        // attempt does not leave the screen stuck until the fragment is recreated.
+        tv_response.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTop10Users();
+            }
+        });
+
+        loadTop10Users();
+        return view;
+    }
+
+    /**
+     * Starts GetTop10UserDataServerAsync when the network is available and no request is already
+     * running. Called from onCreateView and again on every tap of tv_response.
+     */
+    private void loadTop10Users() {
+        if (top10Task != null) {
+            // The running request will fill the list or show its own message.
+            return;
+        }
         // UserList is created only when the request is actually started, so onPostExecute
-        // never appends to a null list.
+        // never appends to a null list. A fresh list on every attempt keeps a retry from
+        // repeating the users of an earlier reply.
         if (Utils.isNetworkAvailable(context, true)) {
             UserList = new ArrayList<>();
-            new GetTop10UserDataServerAsync().execute();
+            top10Task = new GetTop10UserDataServerAsync();
+            top10Task.execute();
         } else {
-            // Offline, no request is made and UserList stays null. Only the text is set and
-            // tv_response's visibility is not changed.
-            tv_response.setText("Check your Internet Connection!...");
-        }
-        return view;
+            // Offline, no request is made and UserList keeps whatever it held before (null on
+            // the first attempt). Only the text is set and tv_response's visibility is not
+            // changed.
+            tv_response.setText("Check your Internet Connection!..." + RETRY_HINT);
+        }
     }
 
     @Override
@@ -211,10 +243,16 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             Utils.pdialog_dismiss();
+            // Cleared before the isAdded check, so a later view of this fragment can ask again
+            // even when this reply arrives while it is detached.
+            top10Task = null;
             // The user may have left the screen before the reply arrived.
             if (!isAdded()) {
                 return;
             }
+            // Becomes true once this reply has put the list or a "No Users Found!..." message on
+            // screen, so a later JSONException does not replace it.
+            boolean replyShown = false;
             try {
                 jsonobject = json;
                 if (jsonobject != null) {
@@ -240,15 +278,21 @@
                             recyclerview.setLayoutManager(mLayoutManager);
                             mAdapter = new Top10UserAdapter(mainActivity, UserList);
                             recyclerview.setAdapter(mAdapter);
+                            // A retry may follow a reply that hid the list and showed a message.
+                            recyclerview.setVisibility(View.VISIBLE);
+                            tv_response.setVisibility(View.GONE);
+                            replyShown = true;
                         } else {
                             recyclerview.setVisibility(View.GONE);
                             tv_response.setVisibility(View.VISIBLE);
                             tv_response.setText("No Users Found!...");
+                            replyShown = true;
                         }
                     } else {
                         recyclerview.setVisibility(View.GONE);
                         tv_response.setVisibility(View.VISIBLE);
                         tv_response.setText("No Users Found!...");
+                        replyShown = true;
                         Toast.makeText(getActivity(), jsonobject.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
                     // The code is checked whatever the flag was. With flag "false" and code "5",
@@ -287,13 +331,20 @@
                     // Reached when doInBackground returned null.
                     tv_response.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
-                    tv_response.setText("Please Try Again After Sometimes !...");
+                    tv_response.setText("Please Try Again After Sometimes !..." + RETRY_HINT);
                 }
 
             } catch (JSONException e) {
-                // Only logged. Views changed before the failing getString keep their new state.
+                // Logged, and when this reply has not yet put the list or a "No Users Found!..."
+                // message on screen, the retry message is shown instead of a blank screen.
+                // Otherwise views changed before the failing getString keep their new state.
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                if (!replyShown) {
+                    recyclerview.setVisibility(View.GONE);
+                    tv_response.setVisibility(View.VISIBLE);
+                    tv_response.setText("Please Try Again After Sometimes !..." + RETRY_HINT);
+                }
             }
         }
     }
